Article rows whose extra message is missing show the label "文章 - null", and rows whose extra message is empty or only blanks show "文章 - " with nothing after the dash. Readers see what looks like broken text. In these cases the label should read just "文章". Rows that do have an extra message should keep exactly the label they show today.

The bind sets mItemExtraMsg to the literal "文章 - " joined to data.extraMsg, with no look at what extraMsg holds. Java string concatenation turns a null reference into the four letters "null", so an item without an extra message does not fail; it puts the word on screen. An empty string does not fail either, but it leaves the dash pointing at nothing. The cause is the same in both cases: the separator belongs between two parts, yet it is written as though the second part always exists.

I want the line to be built from the kind, "文章", with the separator and the message added only when the message has text. With extraMsg null, the present line gives "文章 - null" and the new one gives "文章". With extraMsg "摄影", both give "文章 - 摄影". An empty string goes from "文章 - " to "文章", and so does a string of spaces, which today ends in a dash and more blanks. I treat blanks as missing because a reader cannot tell them from an empty message.

The shortest repair would be to put an empty string in place of null, but that only moves the null case into the dangling dash case. Hiding mItemExtraMsg is another choice, and I reject it for two reasons. The word "文章" still tells the reader what kind of item the row is, even with no message behind it. Also, row views are reused, so a hidden view would have to be made visible again on the next bind. Setting the text every time avoids that: a row that first shows a message and is then bound to an item without one simply gets the shorter label.

I trim only to decide whether there is any text, and pass the message itself through untouched. A message such as " 摄影" therefore keeps its leading space after the separator, as it does now. Tidying such values would change labels that nobody asked to change. The choice goes into a small static method that takes the message and returns the string, so the bind stays a single setText call and the rule can be read in one place. The method takes a String, which is probably the declared type of extraMsg; that is worth checking when it compiles. The class comment speaks of a label line built from extraMsg, which no longer holds for every row, so it needs a small correction too.

SelfViewHolderData creates this holder with a fragment, adapter, inflater and parent, and nothing about that call has to change. The line with the liked and commented counts, set right after the label, is separate and stays as it is. A test should bind items with a null, an empty, a blank and an ordinary message and compare the whole label text each time. It should also bind an ordinary item and then a null one to the same holder, to pin down that the earlier message does not linger.

@@ -1,6 +1,6 @@
 /*
  * Binds a TrustedObjectItem as an article row. The row shows the author's avatar, name and time, a
- * cover, a title followed by its fire span, a label line built from extraMsg, and the liked and
+ * cover, a title followed by its fire span, a label line with extraMsg if any, and the liked and
  * comment counts. A tap on the avatar or name opens the author's profile. A tap on the row reports
  * the click to GuessUlikeEventUploader and opens the article detail for objectId. Each bind
  * redraws every view from the given data and reports the bind, and the holder keeps no state
@@ -73,6 +73,22 @@
     private ViewGroup mItemAvatar = findViewByID(R.id.item_avatar);
     private TextView mItemName = findViewByID(R.id.item_name);
     private TextView mItemTime = findViewByID(R.id.item_time);
+
+    private static final String LABEL_ARTICLE = "文章";
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Builds the label line. The separator stands only between the kind and a message that has
+     * text, so a null, empty or blank message gives the kind alone. Any other message is added
+     * as it is, without trimming.
+     */
+    private static String buildLabel(String extraMsg) {
+        if (extraMsg == null || extraMsg.trim().isEmpty()) {
+            return LABEL_ARTICLE;
+        }
+
+        return LABEL_ARTICLE + LABEL_SEPARATOR + extraMsg;
+    }
 
     /**
      * Each missing fragment, activity, item or data logs and stops the handler. Otherwise the
@@ -149,7 +165,8 @@
             mItemTitle.append(fireSpan);
         }
 
-        mItemExtraMsg.setText("文章 - " + data.extraMsg);
+        // Set on every bind, so a reused row never keeps the message of an earlier item.
+        mItemExtraMsg.setText(buildLabel(data.extraMsg));
         // Puts both counts on one line. With formatted values A for likedCount and B for
         // commentCount, the text reads "A 推荐 · B 评论".
         mItemExtraMsg2.setText(NumberUtil.formatShort(data.likedCount) + " 推荐 · "
